When a card animation fails to load in the speed card panel, the failure is dropped silently, so the screen showing the panel cannot react. Let whoever starts the animation optionally learn that loading failed, once per start. Existing startAnim() calls must keep working unchanged.

Each card's decode ends in one of two callbacks. Success ends in card.startAnimation(), while onError has an empty body and a comment saying the failure is ignored. The affected view keeps its current drawable and does not animate, and startAnim takes no arguments and returns nothing, so its caller has no way to tell a playing panel from a dead one. The panel itself cannot know the right response, whether that is calling endAnim, showing a message or moving on, so the decision belongs to the caller.

I give startAnim an optional onLoadFailed lambda that defaults to null. A return value would not work, because the result arrives through a callback. Invoking the lambda for every failing card is possible, but all cards decode the same asset, so one bad file would trigger the same reaction repeatedly. A local failureReported flag limits it to the first failure, and because it is local to the call, a later startAnim reports afresh.

Suppose two cards fail in one run. Today onError runs twice and nothing happens. With the flag, the first failure sets failureReported to true and invokes the lambda, and the second finds it true and does nothing. With a plain startAnim(), onLoadFailed is null, so the safe call does nothing and the outcome matches today's. If only one card fails, the others still play, and the lambda still runs once. The plain Boolean relies on error callbacks arriving on a single thread, which is probably the main one, since the success path touches views; that is worth checking against the library.

ActivityAccelerateStartBinding holds this view as speedCard, and the code that starts it may be Kotlin or Java. A Kotlin default alone would not leave Java a no-argument method, so I add @JvmOverloads. The ignored-failure comment has to change too. A test should pin down one invocation for several failures, none when every decode succeeds, and a fresh report on a second start.

@@ -28,7 +28,15 @@
      */
     private val mBinding = LayoutViewSpeedCardBinding.inflate(LayoutInflater.from(context), this, true)
 
-    fun startAnim() {
+    /**
+     * Tints the card images and starts the card animations.
+     *
+     * @param onLoadFailed called at most once per startAnim call, on the first decode failure.
+     * Cards whose decode succeeds still play, and the image tint is left in place.
+     */
+    @JvmOverloads
+    fun startAnim(onLoadFailed: (() -> Unit)? = null) {
+        var failureReported = false
         val icCard1 = mBinding.svgaCard1
         val icCard2 = mBinding.svgaCard2
         val icCard3 = mBinding.svgaCard3
@@ -66,10 +74,13 @@
                     card.startAnimation()
                 }
 
-                // A decode failure is ignored: that view keeps its current drawable and does not
-                // animate.
+                // The failed view keeps its current drawable and does not animate. All cards decode
+                // the same asset, so only the first failure is passed on.
                 override fun onError() {
-
+                    if (!failureReported) {
+                        failureReported = true
+                        onLoadFailed?.invoke()
+                    }
                 }
 
             }, null)
